A shipping document can say which stage it is in, but not when it got there or how long a stage lasted. Anyone who wants to know how long the goods were on the truck, or how long an unloaded document has waited for its receipt, has to pick the right timestamps and subtract them by hand. The document should answer both questions for any stage, counting up to the present while that stage is still running. It should give no answer when the stage is not reached, has no recorded start or end, or has times that contradict each other. Existing stage results must stay as they are.

The document already carries everything needed to describe its progress over time. The header comment says that getState derives the stage from which timestamps are set, so the timestamps are read, but only for being present or absent. The actual instants are thrown away at that point. What comes back is a State constant with a label and a completed flag, and neither says anything about time.

That leaves a gap for a caller who wants to show how long a load has been on the road. Such a caller has to know that LOADED begins at loadingTimestamp and ends at unloadingTimestamp, that UNLOADED ends at receiptTimestamp, and that a stage still running has to be measured against the current time. That mapping is knowledge about the stages, and it belongs beside getState. Spread over several screens, it would probably drift apart.

Take a document loaded at 08:00 and unloaded at 10:30 on the same day, with no receipt, looked at when the clock says 11:00. Today getState answers UNLOADED and that is all the class offers. With the new functions, getStateDuration for LOADED gives two and a half hours, for UNLOADED it gives thirty minutes because that stage is still open and is measured up to now, and for RECEIVED it gives null because the stage is not reached.

I split the work into two questions. getStateTimestamp answers when a stage was reached, and getStateDuration answers how long it lasted or has lasted so far. The second is built on the first, so the link between a stage and its timestamp is written once. Both take the stage as an argument with the current stage as default, since the commonest question is probably about where the document stands now.

The awkward case is a document whose timestamps have a hole. The comment on getState states that a missing loading time gives OPEN even if later timestamps are set. If I simply returned unloadingTimestamp for UNLOADED, a document with no loading time but an unloading time of 10:30 would claim to have reached UNLOADED at 10:30 while getState says OPEN. So getStateTimestamp first checks that the derived stage has come at least as far as the requested one, and returns null in that example.

For that check the enum needs a notion of progress. The constants already stand in the order the document passes through them: OPEN, LOADED, UNLOADED, RECEIVED. Enum constants compare by declaration order, so hasReached can be a single comparison, and next can look up the following constant. The price is that the order now carries meaning, which I want written down beside these functions so nobody sorts the constants differently later. An explicit rank per constant would say the same thing twice.

The two ends of the sequence need a decision. OPEN has no timestamp of its own, and I do not want to pass off updatedAt as a creation time, because its name suggests it moves whenever the document changes. So OPEN gives null for both questions. RECEIVED has a start but nothing follows it, and counting on from the receipt would produce an ever growing number that means nothing, so its timestamp is available but its duration is null.

Times can also contradict each other. The values are mutable properties that callers can update after creation, so an unloading time may end up earlier than the loading time, for instance loaded at 10:00 and unloaded at 09:00. A plain subtraction gives minus one hour. Clamping that to zero would hide the problem behind a believable figure, so I return null. The same rule covers a running stage when the supplied current time lies before its start, as with a device clock that is behind.

I considered storing the durations, or computing them once at construction, and decided against it. Because callers may change the timestamps afterwards, a stored value would go stale. The DAO also hands out ShippingDocument objects in a Flow, so an extra field on the class might matter to the database mapping; whether it would still has to be checked, but functions that compute on each call avoid the question altogether. The constructor likewise keeps its parameters.

The current time is a parameter that defaults to Instant.now(). That makes the running case testable without waiting or faking a clock, and it lets a list of documents be measured against one shared instant, so that rows computed a moment apart do not disagree. I return a Duration and leave the formatting to the caller, because hours and minutes are a display matter and the labels here are already string resources.

Existing callers should notice nothing. ShiftDetailsActivity branches on State.OPEN and State.LOADED, and the set of constants does not grow, so that branching still covers the same cases. The labels and completed flags keep their values, and getState keeps its logic; only its comment gains a remark, because the new functions lean on the strict order of its checks and a later change there would alter their answers too.

Tests should pin down the 08:00 and 10:30 document with a fixed current time of 11:00, and then the same document with a receipt at 10:45, where UNLOADED must give fifteen minutes whatever the current time is. They should also cover the missing loading time, where every stage gives null, the reversed times, and the two ends, with RECEIVED giving a timestamp but no duration. One more case should change unloadingTimestamp after creation and check that the LOADED duration follows it.

@@ -1,13 +1,15 @@
 /*
  * Models a shipping document identified by uuid that moves through loading, unloading and receipt.
  * The sites and waste list live in ShippingDocumentBase, and most other constructor arguments
- * become mutable properties. getState derives the stage from which timestamps are set, and
- * equality and hashing use only uuid.
+ * become mutable properties. getState derives the stage from which timestamps are set.
+ * getStateTimestamp and getStateDuration tell when a stage was reached and how long it lasted, or
+ * has lasted so far. Equality and hashing use only uuid.
  */
 package com.welnevik.logiapps.application
 
 import com.welnevik.logiapps.R
 
+import java.time.Duration
 import java.time.Instant
 
 class ShippingDocument (val uuid: String,
@@ -33,7 +35,8 @@
 
     /**
      * These plain constructor parameters are copied into var properties so callers can update them
-     * after creation.
+     * after creation. The stage, its timestamp and its duration are therefore worked out on each
+     * call and never stored.
      */
     var truckId: Int? = truckId
     var truckRegNr: String? = truckRegNr
@@ -61,7 +64,24 @@
         OPEN(R.string.WTD_state_OPEN, false),
         LOADED(R.string.WTD_state_LOADED, false),
         UNLOADED(R.string.WTD_state_UNLOADED, true),
-        RECEIVED(R.string.Received, true)
+        RECEIVED(R.string.Received, true);
+
+        /**
+         * The constants are declared in the order a document passes through them. Both functions
+         * below depend on that order.
+         *
+         * Returns true if this stage is the given stage or a later one.
+         */
+        fun hasReached(stage: State): Boolean {
+            return this >= stage
+        }
+
+        /**
+         * Returns the stage that follows this one, or null for the last stage.
+         */
+        fun next(): State? {
+            return values().getOrNull(ordinal + 1)
+        }
     }
 
     fun getFormattedId(): String {
@@ -72,6 +92,8 @@
     /**
      * Timestamps are checked in order, so a missing loading time gives OPEN even if later
      * timestamps are set. A document that is loaded and unloaded but not received gives UNLOADED.
+     * getStateTimestamp and getStateDuration rely on this order, so they ignore a timestamp that
+     * is set before the earlier ones are.
      */
     fun getState(): State {
         return if(loadingTimestamp == null){
@@ -84,6 +106,39 @@
             State.UNLOADED
         }
         else State.RECEIVED
+    }
+
+    /**
+     * Returns when the document reached the given stage, by default the current one. The result is
+     * null if the stage is not reached yet, and always null for OPEN, which has no recorded time.
+     */
+    fun getStateTimestamp(state: State = getState()): Instant? {
+        if(!getState().hasReached(state)){
+            return null
+        }
+
+        return when(state) {
+            State.OPEN -> null
+            State.LOADED -> loadingTimestamp
+            State.UNLOADED -> unloadingTimestamp
+            State.RECEIVED -> receiptTimestamp
+        }
+    }
+
+    /**
+     * Returns how long the document was in the given stage, by default the current one. A stage
+     * that is still running is measured up to now. For example, loading at 08:00 and unloading at
+     * 10:30 gives two and a half hours for LOADED.
+     *
+     * The result is null if the stage has no timestamp, if it is RECEIVED, which never ends, or if
+     * the end lies before the start.
+     */
+    fun getStateDuration(state: State = getState(), now: Instant = Instant.now()): Duration? {
+        val start = getStateTimestamp(state) ?: return null
+        val next = state.next() ?: return null
+        val end = getStateTimestamp(next) ?: now
+
+        return if(end.isBefore(start)) null else Duration.between(start, end)
     }
 
     // Returns the waste with the given row number only if exactly one matches
